The refused-reports test checks saved reports in two different ways: once by looking for the reporter marker in the config text, and once by splitting the text and counting pieces. The check should be one shared count of saved reports, so the test reads plainly and other tests can reuse it.

Today the test first asserts that the config text does not contain "§2Reporter". Later it asserts that `config().split("§2Reporter").length - 1` equals 2, and it needs a comment to explain the pieces-minus-one trick. Both lines ask the same question, how many reports are saved, but they answer it with different expressions. A reader has to convince themselves that "does not contain" and "count is zero" agree. The split expression also has a small trap. Without a limit, `String.split` drops trailing empty strings, so a marker at the very end of the file would not be counted. The saved entries continue after the marker, so this does not happen today, but the trick is fragile.

I want a single method next to `config()` that returns the number of saved reports. It splits with a limit of -1 so trailing pieces are kept, and the pieces-minus-one explanation moves into a comment on that method. The test then states both expectations the same way: `assertEquals(0, reports(), config())` before the bypass, and `assertEquals(2, reports(), config())` after it. I considered an assertion helper that reads the config and checks it contains some text. That would not remove the counting trick. The count is what this test actually cares about.

This loosens nothing. A count of zero holds exactly when the marker is absent, so the first check keeps its meaning. A failure now also reports the number found instead of just "expected false". Each saved entry has the form "§f[§2Reporter: §aalice§f][§cReporting: §4bob§f] §aspam ". "§2Reporter" appears once per entry, and "§cReporting" does not match it, so one marker means one report. The config text stays the failure message, as before.

Take a config holding alice's two reports. Today the split yields 3 pieces, giving 2. The new count also gives 2, because no trailing piece is empty. With no reports saved, the split yields one piece, so the count is 0, where the old line checked that `contains` was false. If the file ended right after a marker, the old expression would give one less than the real count, while the new one still counts it.

@@ -69,6 +69,12 @@
 
 	String config() throws Exception {
 		return Files.readString(CONFIG);
+	}
+
+	int reports() throws Exception {
+		// Each saved report names its reporter once, so the count is the pieces minus one; the
+		// limit of -1 keeps a trailing empty piece, so a marker at the end of the file still counts.
+		return config().split("§2Reporter", -1).length - 1;
 	}
 
 	@Test
@@ -155,11 +161,10 @@
 		assertTrue(run("alice /report bob").contains("What's your reason to reporting, §4bob§c!"));
 		assertTrue(run("alice /report bob spam a lot").contains("the maximum length for a report is 10!"));
 		// None of the four refused attempts above may have saved a report.
-		assertFalse(config().contains("§2Reporter"), config());
+		assertEquals(0, reports(), config());
 		run("perm alice report.bypass", "alice /report bob spam");
 		// With report.bypass no cooldown applies, so an immediate second report goes through.
 		assertFalse(run("alice /report bob spam").contains("Please wait"));
-		// Occurrences are counted as pieces minus one: two reports split the text into 3 pieces.
-		assertEquals(2, config().split("§2Reporter").length - 1, config());
+		assertEquals(2, reports(), config());
 	}
 }
